The login screen tests only look at the last form that was sent. If the screen sends a credential twice, sends one before it is complete, or sends something while falling back to the web login, every test still passes, although each extra form could cost the user one of their attempts. The tests should notice any form that is unexpected or repeated. The pattern and fingerprint methods also need better cover: a wrong pattern followed by a right one, a pattern the server has deleted or let expire, and a finger that is not recognised.

The web view used by these tests keeps two static strings, postedUrl and postedBody, and postUrl overwrites both on every call. Whatever is sent earlier in a test is gone by the time anything is asserted. setUp puts the two fields back to null, so nothing leaks between tests, but within one test there is no memory beyond the latest form.

That matters because the number of forms is part of the behaviour. A wrong PIN uses up one of a few attempts, as the attempts-left toast in the wrong PIN test shows. A screen that submits the same credential twice, or submits before the credential is complete, could therefore shut the user out sooner than it should. The present assertions cannot tell such a screen from a correct one.

Take a pad that submits after two digits and again after four, with "2468" tapped. Two forms go out, the first for "24" and the second for "2468". Today postedBody ends up holding the second, assertPinLogin compares it with the hash for "2468", and the test passes. With every form kept, the list holds two entries when assertPinLogin expects exactly one, and the test fails with a count of 2 against 1.

The fallback has the same blind spot. assertWebLogin checks that the screen is finishing, that the policy bypass is set and that the login URL was loaded, and it says nothing about forms. If a lockout error made the screen send the stored credential once more before giving up, all three checks would still hold. I want the fallback to state that no unaccounted form went out, which gives a count of 1 against 0 in that case.

I keep the forms in a list in the order they are sent, each as a small Post holding its URL and decoded body. The list stays static for the same reason the two fields are: the test has to read it whichever web view did the sending. The decoding itself stays as it is, including the platform's default charset.

assertPinLogin then demands exactly one form, takes it out of the list and checks it as before. Taking it out is what makes the helper usable twice in a row, for a wrong credential and then a right one, without the test having to count. It also gives assertNothingPosted a simple meaning: everything sent so far has been accounted for. A plain counter next to the two strings would catch duplicates too, but each test would need to know the running total, and the failed assertion would say nothing about the earlier forms.

Emptying the list belongs in setUp, where the two fields are reset today. This does assume that the main activity sends no form of its own while it starts, which is probably the case since signing in happens through the login screen. If it does send one, the first assertion in every test reports it at once, so the assumption cannot fail quietly.

With this in place some existing tests can say more. In the wrong PIN test nothing currently checks that "1111" was sent at all before the invalid page is met, so I assert that form first. The deleted or expired PIN test has the same gap: it discards the UDI that enable returns and goes straight from tapping to the server's answer. It needs that UDI to check the form, and it has to account for the form anyway, because assertWebLogin now insists that nothing is left over.

The incomplete PIN deserves a test of its own. Tapping "24" must send nothing, and tapping "68" afterwards must send a single form for "2468". It relies on tapPin simply tapping the digits it is given, so that a short string is a partial entry. That is probably how the helper works, but it should be confirmed when the test first runs.

For the pattern method, only the sending of the right pattern is checked now. I add that the success page is left to the web view and finishes the screen, as well as a new test for a wrong pattern: "0125" goes out as its own form, the invalid page is taken over by the app, the screen stays open, and "0143" is then sent. I deliberately leave the toast text out of that test. The string used for the PIN is named after the PIN, and the pattern may well have wording of its own, so asserting the PIN text there would be a guess.

A deleted or expired pattern should behave like a deleted or expired PIN: the app takes the page over, the flag disappears from the preferences and the web login opens. The flag follows the method name, so "pattern" gives "patternLogin". Rather than copy the three checks, I move them into assertTurnedOff, which takes the method, the answer and the screen, and both tests use it. I expect the app to treat the two methods alike here, as both send the same kind of form, but that has to be verified by running it. A failure would be a finding about the app and no reason to soften the check.

The fingerprint test covers a successful scan and a lockout, and misses the most ordinary event in between: a finger the sensor does not know. That must send nothing and leave the screen open, and a good scan afterwards must send the stored credential once. I notify the waiting callback directly, the way the lockout case already does, so the callback is still in place for the following scan. Since two tests now read the shadow's pendingCallback field, that lookup becomes a small helper, pendingScan.

I leave the existing fingerprint test as one piece instead of splitting the lockout out of it. Its second half opens the login again after a form has been sent, and that sequence is worth keeping. It also benefits directly from the new bookkeeping: the first form is taken out when it is checked, so a stray one during the lockout would stand alone in the list and be caught by assertWebLogin.

All of this lives in the tests, and no earlier check is given up. The URL, the hashed credential, the token, the return page and the product are all still compared, and the preference check for the PIN moves into the shared helper with the same meaning. What I would watch on the first run are the three places resting on inference: partial tapping, the pattern's handling of server answers, and the start of the main activity sending nothing.

@@ -46,25 +46,37 @@
 import util.PreferenceUtils;
 import util.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AuthActivityTest.PostingWebView.class)
 public class AuthActivityTest {
 
-    /** The device's web view, which also keeps the last form posted with postUrl. */
+    /** One form as it was handed to postUrl. */
+    private static final class Post {
+        final String url;
+        final String body;
+
+        Post(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /** The device's web view, which also keeps every form posted with postUrl, in order. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * The fields are static so the test can read them whichever web view posted. setUp resets
-         * them to null.
+         * The list is static so the test can read it whichever web view posted. setUp empties it,
+         * and assertPinLogin takes out the form it checks.
          */
-        static String postedUrl;
-        static String postedBody;
+        static final List<Post> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
-            postedUrl = url;
             // The body is decoded with the platform's default charset.
-            postedBody = new String(postData);
+            posts.add(new Post(url, new String(postData)));
         }
     }
 
@@ -80,8 +92,7 @@
     public void setUp() throws Exception {
         server = LoginMethodsSupport.signedIn("international");
         preferences = GameWrapperApplication.getApplicationComponent().providePreferenceUtils();
-        PostingWebView.postedUrl = null;
-        PostingWebView.postedBody = null;
+        PostingWebView.posts.clear();
         identity = UrlUtils.getIdentityDomainUrlForJurisdiction(JurisdictionIdentifier.getInstance());
         // The page the login returns to is the current server format filled with the
         // jurisdiction's domain, followed by "game/7".
@@ -111,10 +122,23 @@
     }
 
     @Test
+    public void halfAPinPostsNothingUntilTheRestIsTapped() throws Exception {
+        String udi = enable("pin", null);
+        AuthActivity auth = openLogin();
+
+        tapPin(auth.findViewById(R.id.pinLockViewAuth), "24");
+        assertNothingPosted();
+        tapPin(auth.findViewById(R.id.pinLockViewAuth), "68");
+        assertPinLogin("2468", udi);
+    }
+
+    @Test
     public void wrongPinTellsTheAttemptsLeftAndTakesAnotherTry() throws Exception {
         String udi = enable("pin", null);
         AuthActivity auth = openLogin();
         tapPin(auth.findViewById(R.id.pinLockViewAuth), "1111");
+        // The app cannot tell that the PIN is wrong, so it is posted like any other.
+        assertPinLogin("1111", udi);
 
         assertTrue(page("view/pin/invalid"));
         // After one wrong PIN, the toast reports 2 attempts left.
@@ -129,14 +153,24 @@
         // Both answers run in the same test against one main activity, because openLogin builds
         // that activity only once.
         for (String answer : new String[]{"view/pin/deleted", "view/pin/expired"}) {
-            enable("pin", null);
+            String udi = enable("pin", null);
             AuthActivity auth = openLogin();
             tapPin(auth.findViewById(R.id.pinLockViewAuth), "2468");
-
-            assertTrue(page(answer));
-            // The method's flag is removed from the SSOID preferences, not just set to false.
-            assertFalse(ssoidPrefs().contains("pinLogin"));
-            assertWebLogin(auth);
+            assertPinLogin("2468", udi);
+
+            assertTurnedOff("pin", answer, auth);
+        }
+    }
+
+    @Test
+    public void deletedOrExpiredPatternTurnsTheMethodOffAndFallsBackToTheWebLogin() throws Exception {
+        for (String answer : new String[]{"view/pin/deleted", "view/pin/expired"}) {
+            String udi = enable("pattern", null);
+            AuthActivity auth = openLogin();
+            draw(auth.findViewById(R.id.patternLockViewAuth), "0143");
+            assertPinLogin("0143", udi);
+
+            assertTurnedOff("pattern", answer, auth);
         }
     }
 
@@ -157,6 +191,22 @@
         String udi = enable("pattern", null);
         AuthActivity auth = openLogin();
         // The drawn pattern's string is hashed and posted just as a PIN would be.
+        draw(auth.findViewById(R.id.patternLockViewAuth), "0143");
+        assertPinLogin("0143", udi);
+
+        assertFalse(page("view/loginsuccess"));
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void wrongPatternTakesAnotherTry() throws Exception {
+        String udi = enable("pattern", null);
+        AuthActivity auth = openLogin();
+        draw(auth.findViewById(R.id.patternLockViewAuth), "0125");
+        assertPinLogin("0125", udi);
+
+        assertTrue(page("view/pin/invalid"));
+        assertFalse(auth.isFinishing());
         draw(auth.findViewById(R.id.patternLockViewAuth), "0143");
         assertPinLogin("0143", udi);
     }
@@ -174,13 +224,31 @@
         assertPinLogin("a1b2c3d4e5f60718", udi);
 
         auth = openLogin();
-        // The callback still waiting for a scan is read from the shadow's static field so it can
-        // be handed a lockout error.
-        FingerprintManager.AuthenticationCallback scan =
-                ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
-        scan.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
+        pendingScan().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
         shadowOf(Looper.getMainLooper()).idle();
         assertWebLogin(auth);
+    }
+
+    @Test
+    public void unknownFingerPostsNothingAndTheNextScanStillCounts() throws Exception {
+        LoginMethodsSupport.fingerprintDevice();
+        String udi = enable("fingerprint", "a1b2c3d4e5f60718");
+        AuthActivity auth = openLogin();
+        // The callback is told directly, so it stays in place for the scan that follows.
+        pendingScan().onAuthenticationFailed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingPosted();
+        assertFalse(auth.isFinishing());
+
+        ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPinLogin("a1b2c3d4e5f60718", udi);
+    }
+
+    /** The callback still waiting for a scan, read from the shadow's static field. */
+    private static FingerprintManager.AuthenticationCallback pendingScan() {
+        return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
     }
 
     /** The method as its set up leaves it: the flag, a UDI, and for fingerprint its secret. */
@@ -232,10 +300,14 @@
         return handled;
     }
 
+    /** The credential went out in exactly one form, which is then taken off the list. */
     private void assertPinLogin(String credential, String udi) {
-        assertEquals(UrlUtils.getApiUrl(JurisdictionIdentifier.getInstance()) + "pinlogin", PostingWebView.postedUrl);
+        // A second form for the same credential could cost the user another attempt.
+        assertEquals(1, PostingWebView.posts.size());
+        Post post = PostingWebView.posts.remove(0);
+        assertEquals(UrlUtils.getApiUrl(JurisdictionIdentifier.getInstance()) + "pinlogin", post.url);
         // The posted body is parsed as a query string by attaching it to a placeholder URL.
-        Uri form = Uri.parse("http://form/?" + PostingWebView.postedBody);
+        Uri form = Uri.parse("http://form/?" + post.body);
         assertEquals(HashUtils.generateAndHashPIN(credential, udi), form.getQueryParameter("pin"));
         assertEquals(udi, form.getQueryParameter("pinToken"));
         assertEquals(startPage, form.getQueryParameter("url"));
@@ -243,7 +315,21 @@
         assertTrue(form.getQueryParameter("product").endsWith(JurisdictionIdentifier.jurisdiction()));
     }
 
+    /** No form went out besides those assertPinLogin has already checked. */
+    private static void assertNothingPosted() {
+        assertEquals(0, PostingWebView.posts.size());
+    }
+
+    /** The server's answer switches the method off, and the web login takes over. */
+    private void assertTurnedOff(String method, String answer, AuthActivity auth) {
+        assertTrue(page(answer));
+        // The method's flag is removed from the SSOID preferences, not just set to false.
+        assertFalse(ssoidPrefs().contains(method + "Login"));
+        assertWebLogin(auth);
+    }
+
     private void assertWebLogin(AuthActivity auth) {
+        assertNothingPosted();
         assertTrue(auth.isFinishing());
         assertTrue(preferences.isPolicyBypass());
         assertEquals(loginUrl, shadowOf(webView).getLastLoadedUrl());
